Analytics only gets the wmhhid and wminid response ids when a household request returns a body, or when the one-day window suppresses the request. If the request is due but psmIdResolve is off, the server answers with an error, the call throws, or a success has no body, analytics is told nothing, even though ids from an earlier response are still stored. Events from those sessions then lack ids we already have. Whenever no new ids come back, analytics should receive the stored ones, exactly as it does inside the one-day window. When the request is sent, what it contains, and the log messages should stay as they are.

The fault is in the split between the two outcomes of `resolveIdentity`. When the last send is at most a day old, the `else` branch makes no request and calls `analytics.setResponseIds` with the values stored under `WMHHID` and `WMINID`. When a send is due, everything is left to the coroutine started by `sendHouseholdId`, and that coroutine reaches `storeIds` only if the response is successful and has a body.

Four other exits from that coroutine do nothing for analytics. If `PSM_ID_RESOLVE` is disabled, it logs that the flag is throttled off and returns from the launch. If the response is not successful, it logs the code and message. If anything throws, it logs the exception. If the response is successful but `response.body()` is null, the `let` block is skipped. The existing comment on that last case says the stored ids are kept untouched, so they are still there and still usable, but nobody passes them on.

The result is backwards. A user whose last send was an hour ago gets the stored ids in analytics without any network traffic. A user whose last send was two days ago, and who is offline now, gets none, although the same two values are in settings. The flag case is the worst of the four, because with the flag off `LAST_HHID_SENT` is never renewed by this code. Once the day has passed, every later resolution takes the request path and ends at the early return.

Take a concrete case: settings hold `WMHHID` = "h1" and `WMINID` = "m1", the last send was two days ago, and the server answers 503. Under the present lines the coroutine logs the 503 and finishes, and `setResponseIds` is not called at all. Under the new lines the same 503 is logged, the request step yields null, and analytics receives "h1" and "m1". `LAST_HHID_SENT` is not written in either case, so the next resolution tries again.

For the second case, keep the same stored values but let the server answer 200 with a body carrying "h2" and "m2". Today the timestamp is written and `storeIds` handles "h2" and "m2". That has to remain so, with no intermediate call carrying "h1" and "m1". If the 200 has no body, the timestamp is still written as it is today, but analytics now gets "h1" and "m1" instead of nothing.

The smallest option would be to publish the stored ids at the start of every resolution and let a response overwrite them. I decide against it because every successful send would then give analytics two sets of ids, first the old and then the new, and events recorded in between could carry ids that are about to be replaced. A fallback that runs only once the request is known to have produced nothing avoids that.

Another option is to call the fallback at each of the four exits. That works, but it repeats the same call in four places, and the next early return someone adds would bring the gap back. I prefer to separate the question "did the server give us ids" from the question "what do we tell analytics". A suspend function, `requestResponseIds`, holds the flag check, the request and the response handling, and returns the body or null. `sendHouseholdId` then has a single decision: store the new ids, or send the stored ones.

Error handling needs care in that split. Today one `try` covers the network call and also `storeIds`, so a failure while storing is logged and does not escape the coroutine. If I moved the whole `try` into the request function, a throw from `storeIds` or from the fallback would leave the launch uncaught. So `requestResponseIds` catches its own exceptions, because it has to turn them into null, and `sendHouseholdId` keeps a `try` around both the storing and the fallback. Both use the existing "Exception in sendHouseholdIdResolution" message, so a single failure still gives one log entry with the same text.

If `storeIds` itself throws, I do not fall back to the stored ids. New ids did arrive in that case, and the storage may be half updated, so publishing from it could pair an old value with a new one. Logging and stopping is what happens today, and it stays that way.

The fallback reads settings at the moment it runs rather than using the wmhhid and wminid carried in the `hhidAndIdResponse` argument. That argument is nullable, so it cannot be relied on as a source, and it was built before the request started. If another resolution stored fresher ids while this request was failing, reading settings picks those up. The `else` branch already reads the same two keys, so both paths can share one helper, `sendStoredResponseIds`, and cannot drift apart.

When nothing has ever been stored, for example on a first launch without a connection, the fallback passes on whatever `getString` returns for a missing key, presumably null. That is a new call for this case, but it is the same one the one-day path makes when its keys are empty, and `storeIds` already deals in nullable ids. I therefore see no reason for a special rule that skips the call.

Cancellation is the remaining edge. The present `catch (e: Exception)` also catches a cancellation thrown during the call, and the new request function does the same. The coroutine may then send the stored ids before it ends. Those values are valid and the call is a local handover, so I leave cancellation handling alone instead of widening the scope.

The timestamp keeps its meaning: it is written after a successful response, before the body is looked at, and not on any failure. The documentation does need to follow. The class comment should mention the fallback, the comment on `resolveIdentity` should say what analytics receives in each case, and the note about a success without a body should say that the caller sends the stored ids.

Tests should seed the two stored ids and an expired last send, then cover each exit separately: flag off, unsuccessful response, thrown exception, and success with no body. Each should expect one `setResponseIds` call with the seeded values, and only the last should expect a new timestamp. A success with a body should expect only the new ids. The existing tests call `resolveIdentity` with an already completed deferred and join the returned job. Since `sendHouseholdId` starts its own launch on `scope`, the tests must also make sure that this second job has finished before they assert.

@@ -27,6 +27,9 @@
 /**
  * This handles generating a host household id and sending it to the identity endpoint if it hasn't
  * sent one in the last 24 hours
+ *
+ * Analytics always receives response ids: the new ones if the identity endpoint returned any,
+ * otherwise the ones stored from an earlier response
  */
 public class DopplerIdResolver
 internal constructor(
@@ -130,10 +133,29 @@
         logger.debug("Ids from Doppler response: wmhhid=$wmhhid, wminid=$wminId")
     }
 
+    /**
+     * Passes the response ids stored by an earlier response to analytics.
+     *
+     * The ids are read when this is called, so ids stored in the meantime are picked up.
+     */
+    private fun sendStoredResponseIds() {
+        analytics.setResponseIds(
+            settingsRepository.getString(WMHHID),
+            settingsRepository.getString(WMINID),
+        )
+    }
+
     private val eventSender = EventSender()
 
     private val lifecycleObserver: IdLifecycleObserver = IdLifecycleObserver()
 
+    /**
+     * Sends the household id and passes the resulting response ids to analytics.
+     *
+     * If the request yields no ids for any reason, analytics gets the stored ones instead.
+     *
+     * @return the launched Job
+     */
     private fun sendHouseholdId(
         wmUkId: String,
         hhidAndIdResponse: HhidAndIdResponse?,
@@ -141,37 +163,18 @@
     ): Job =
         scope.launch {
             try {
-                // The flag defaults to enabled, so the request is sent unless the config turns it
-                // off.
-                if (!psmConfigRepository.isFeatureEnabled(PSM_ID_RESOLVE, true)) {
-                    logger.info("Feature flag $PSM_ID_RESOLVE is throttled off")
-                    return@launch
-                }
-
-                val request =
-                    buildRequest(
+                val responseIds =
+                    requestResponseIds(
                         wmUkId = wmUkId,
                         hhidAndIdResponse = hhidAndIdResponse,
+                        newTimeStamp = newTimeStamp,
                     )
 
-                val identityUrl = psmInitConfig.identityUrl
-                val response =
-                    retrofitRepository
-                        .getRetrofit(identityUrl)
-                        .create(IdentityApi::class.java)
-                        .postHouseHoldId(request)
-
-                if (response.isSuccessful) {
-                    // store the last sent time
-                    settingsRepository.putLong(LAST_HHID_SENT, newTimeStamp)
-
-                    // A success with no body keeps the previously stored wmhhid and wminid
-                    // untouched.
-                    response.body()?.let {
-                        storeIds(it)
-                    }
+                if (responseIds != null) {
+                    storeIds(responseIds)
                 } else {
-                    logger.info("Call to $identityUrl returned ${response.code()} ${response.message()}")
+                    // No new ids came back, so the ones from an earlier response still apply.
+                    sendStoredResponseIds()
                 }
             } catch (e: Exception) {
                 logger.error(e, "Exception in sendHouseholdIdResolution")
@@ -179,10 +182,62 @@
         }
 
     /**
+     * Posts the household id to the identity endpoint, unless the feature flag is off, and records
+     * the time of a successful send.
+     *
+     * @return the ids from the response or null, if the request was not made, failed or came back
+     *   without a body
+     */
+    private suspend fun requestResponseIds(
+        wmUkId: String,
+        hhidAndIdResponse: HhidAndIdResponse?,
+        newTimeStamp: Long,
+    ): HhidAndIdResponse? {
+        try {
+            // The flag defaults to enabled, so the request is sent unless the config turns it off.
+            if (!psmConfigRepository.isFeatureEnabled(PSM_ID_RESOLVE, true)) {
+                logger.info("Feature flag $PSM_ID_RESOLVE is throttled off")
+                return null
+            }
+
+            val request =
+                buildRequest(
+                    wmUkId = wmUkId,
+                    hhidAndIdResponse = hhidAndIdResponse,
+                )
+
+            val identityUrl = psmInitConfig.identityUrl
+            val response =
+                retrofitRepository
+                    .getRetrofit(identityUrl)
+                    .create(IdentityApi::class.java)
+                    .postHouseHoldId(request)
+
+            if (!response.isSuccessful) {
+                logger.info("Call to $identityUrl returned ${response.code()} ${response.message()}")
+                return null
+            }
+
+            // store the last sent time
+            settingsRepository.putLong(LAST_HHID_SENT, newTimeStamp)
+
+            // A success with no body keeps the previously stored wmhhid and wminid untouched, and
+            // the caller sends those to analytics.
+            return response.body()
+        } catch (e: Exception) {
+            logger.error(e, "Exception in sendHouseholdIdResolution")
+            return null
+        }
+    }
+
+    /**
      * Establishes the user ids from wmUkId and the awaited deferredAdvertisingId
      *
      * If it has been at most one day since the household id was last sent, it is not sent again,
      * otherwise it has been more than a day (or it was never sent) and it is sent
+     *
+     * Analytics gets the response ids of a send that returns any. If nothing is sent, or the send
+     * returns no ids, analytics gets the stored response ids
      *
      * @param deferredAdvertisingId deferred promise for the advertisingId
      */
@@ -228,11 +283,8 @@
                 )
             } else {
                 // Within the one-day window no request is made, so analytics gets the ids stored
-                // by the last successful response instead.
-                analytics.setResponseIds(
-                    settingsRepository.getString(WMHHID),
-                    settingsRepository.getString(WMINID),
-                )
+                // by an earlier response, as it does when a request returns none.
+                sendStoredResponseIds()
             }
         }
 
